In the restaurant list row, the cuisines line always shows every cuisine and may wrap. A restaurant with many cuisines therefore takes space from the delivery time beside it. Callers need an optional `maxCuisines` limit. With a limit set, the row should show at most that many cuisines, followed by a count of the rest such as "+2". The cuisines should stay on one line, with the delivery time still readable and slightly apart. Screen readers should still get the full list. Limits below 1 count as 1. Callers that set no limit must see no change.

The cuisines line is built by a `buildString` that walks `restaurant.cuisines` with `forEachIndexed` and puts ", " between the items. Nothing caps the number of items, and the `Text` sets neither `maxLines` nor `overflow`. The width and height of that text therefore depend on how many cuisines a restaurant has and how long their names are, within the width of the column.

The delivery time sits in the same `Row`, after the cuisines. A Compose `Row` measures children without a weight in order, and each child gets what the earlier ones left. A long cuisines string can thus use the whole width before the clock icon and the minutes are measured. The delivery time is then squeezed or pushed out of view, although it is probably the more useful fact of the two.

Take a restaurant whose cuisines are "Pizza", "Burgers", "Sushi" and "Salads", with a delivery time of 30. The present code always produces "Pizza, Burgers, Sushi, Salads", however narrow the column is. With `maxCuisines` set to 2, the text becomes "Pizza, Burgers" and a separate "+2" follows it. The clock and the 30 minutes come next, with a small gap before them.

I want this to be opt-in, because some screens may rely on seeing the full list. The function already has options with defaults, such as `showPrime`, `hideOffers` and `showDetails`, so one more optional parameter fits. A nullable `Int` with a `null` default says "no limit" more clearly than a large number would. It also lets the layout distinguish a limited line from an unlimited one.

The position of the parameter needs some thought. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break those calls. I therefore put `maxCuisines` just before `onClick`. The cost is that a call passing all six arguments by position would no longer compile. That style is unlikely with this many defaults, but the call sites still have to be checked.

Simply adding `maxLines = 1` with an ellipsis for everybody would be a smaller change, but it is the wrong one. It would alter rows for callers that asked for nothing, and it would not protect the delivery time. A one-line text without a weight can still take the full width first. It would also hide cuisines without telling the user how many are missing.

The layout part is solved by `weight(1f, fill = false)` on the cuisines text when a limit is set. A `Row` measures weighted children after the unweighted ones, so the count and the delivery time get their width first. The cuisines then take what remains and end in an ellipsis if they are still too long. With `fill = false`, a short text keeps its natural width, and the delivery time stays close to it instead of moving to the far end.

The count is a `Text` of its own rather than part of the cuisines string. If "+2" were appended to the string, the ellipsis would cut it off first, exactly when space is tight and the count matters most. As an unweighted sibling it survives any truncation of the names. Its text is only a plus sign and a number, so no new string resource is needed.

Shortening the visible text should not shorten what a screen reader announces. When a limit is set, the cuisines text therefore gets a `contentDescription` holding the complete joined list. The count has its semantics cleared, because "+2" after the full list would only confuse. For the four-cuisine restaurant, a screen reader gets "Pizza, Burgers, Sushi, Salads" in both modes.

Odd limits need a defined result. `take` throws for a negative argument, and a limit of 0 would leave an empty text followed by a bare "+4". I raise any limit below 1 to 1, so a restaurant with cuisines always names at least one. The shown count is also capped by the size of the list. A limit of 5 on two cuisines therefore shows both, and the hidden count is 0, so no "+0" can appear.

An empty cuisine list works without a special case. The shown count and the hidden count are both 0, the existing `isNotEmpty` check skips the cuisines text, and the count is skipped as well. The gap before the clock is applied only when a limit is set and there is at least one cuisine. A restaurant without cuisines therefore does not get an indented delivery time.

The unlimited path has to stay exactly as it is. `joinToString(", ")` over all the items gives the same string as the present loop, including no separator for a single cuisine. The modifier is then a plain `Modifier`, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults of `Text`. The delivery row likewise gets an empty modifier, so its missing gap remains for those callers. I compute the strings without `remember`, just as the present text is built anew on each recomposition.

The comment at the top of the file lists the options that shape the row, so it should describe the limit as well. Its remark about two remembered values remains correct, because the new values are plain locals. The semantics functions need three imports, while `TextOverflow` is already in use, probably for the restaurant name.

A Compose UI test should pin down both modes using the four-cuisine restaurant. Without a limit it should find the full string and no count. With a limit of 2 it should find "Pizza, Burgers" and the complete content description. Since the count has no semantics, "+2" is better checked with a screenshot. Further cases should cover a limit of 0, a limit larger than the list, and a narrow width at which the delivery time must still be displayed.

@@ -3,7 +3,9 @@
  * a darkening status overlay, then a name-and-details column, then a right column with rating,
  * scheduling and distance. A corner tag for coming-soon or new restaurants is drawn on top. Every
  * visible part reads from the single MenuRestaurant. The flags showPrime, hideOffers and
- * showDetails switch parts on or off. Two remembered values are built before layout: the annotated
+ * showDetails switch parts on or off. The optional maxCuisines limits how many cuisines are named,
+ * shows the number of the others as "+N" and keeps the cuisines on one line, so that the delivery
+ * time beside them stays readable. Two remembered values are built before layout: the annotated
  * name text and the overlay label. The inline-content map built alongside them must share the
  * "ic_prime" id used in the name text.
  */
@@ -41,6 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -68,6 +73,9 @@
     showPrime: Boolean = false,
     hideOffers: Boolean = false,
     showDetails: Boolean = true,
+    // The largest number of cuisines to name. Null names all of them and lets the text wrap. This
+    // stays before onClick so that onClick can still be passed as a trailing lambda.
+    maxCuisines: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The context is read here because remember's calculation block cannot call composable
@@ -114,6 +122,21 @@
             }
         }
     }
+
+    // A limit below 1 counts as 1, so a restaurant that has cuisines always names at least one.
+    // The list size caps the result, so the hidden count is never negative.
+    val shownCuisineCount = if (maxCuisines != null) {
+        minOf(maxCuisines.coerceAtLeast(1), restaurant.cuisines.size)
+    } else {
+        restaurant.cuisines.size
+    }
+    val hiddenCuisineCount = restaurant.cuisines.size - shownCuisineCount
+
+    // Cuisines are joined with ", " between items. For example, ["Pizza", "Burgers"] becomes
+    // "Pizza, Burgers", and a single cuisine gets no separator. The full list is kept as well,
+    // because screen readers should announce every cuisine even when some are hidden.
+    val allCuisinesText = restaurant.cuisines.joinToString(", ")
+    val shownCuisinesText = restaurant.cuisines.take(shownCuisineCount).joinToString(", ")
 
     // Both placeholder dimensions follow the same condition as the inline Image. A prime
     // restaurant with showPrime reserves 14 × 14 sp. Any other case reserves 0 × 0 sp, leaving the
@@ -278,18 +301,27 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (restaurant.cuisines.isNotEmpty()) {
+                        // With a limit, the text is weighted, so the row measures the hidden count
+                        // and the delivery time first. The cuisines get the remaining width and
+                        // are cut with an ellipsis if they do not fit.
                         Text(
-                            text = buildString {
-                                // Cuisines are joined with ", " between items. For example,
-                                // ["Pizza", "Burgers"] becomes "Pizza, Burgers", and a single
-                                // cuisine gets no separator.
-                                restaurant.cuisines.forEachIndexed { index, item ->
-                                    if (index == 0) {
-                                        append(item)
-                                    } else {
-                                        append(", $item")
-                                    }
-                                }
+                            modifier = if (maxCuisines != null) {
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .semantics { contentDescription = allCuisinesText }
+                            } else {
+                                Modifier
+                            },
+                            text = shownCuisinesText,
+                            maxLines = if (maxCuisines != null) {
+                                1
+                            } else {
+                                Int.MAX_VALUE
+                            },
+                            overflow = if (maxCuisines != null) {
+                                TextOverflow.Ellipsis
+                            } else {
+                                TextOverflow.Clip
                             },
                             textAlign = TextAlign.Start,
                             fontFamily = currentFontFamily,
@@ -299,11 +331,33 @@
                         )
                     }
 
+                    // The count is a separate text, so the ellipsis of the cuisines never cuts it
+                    // off. It has no semantics because the cuisines text already describes the
+                    // full list.
+                    if (hiddenCuisineCount > 0) {
+                        Text(
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .clearAndSetSemantics { },
+                            text = "+$hiddenCuisineCount",
+                            fontFamily = currentFontFamily,
+                            fontWeight = FontWeight.Medium,
+                            fontSize = 12.sp,
+                            color = secondaryTextColor,
+                            maxLines = 1
+                        )
+                    }
+
                     // The delivery line shows the value followed by the minute label, for example
                     // "30" plus lbl_minute. It is skipped entirely when the time is null or
-                    // details are hidden.
+                    // details are hidden. A limited cuisines line is set apart by a small gap.
                     if (restaurant.deliveryTime != null && showDetails) {
                         Row(
+                            modifier = if (maxCuisines != null && shownCuisineCount > 0) {
+                                Modifier.padding(start = 6.dp)
+                            } else {
+                                Modifier
+                            },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Image(
